When the repayment list loads more records, each page is appended to the adapter unchanged. If the records shift between requests, for example because a new repayment is posted while the user scrolls, the next page can begin with rows that are already on screen, and those rows show twice. The caller also cannot tell when a page brought nothing new. There is no way to start the list over for a reload from the first page. Paging should never show a repayment twice, should report how much each page actually added, and should support a clean restart.

Right now `addDetails` does one thing. A null page is ignored. Any other page goes through `this.details.addAll(details)` followed by `notifyDataSetChanged()`. Its own Javadoc says this happens even when the page is empty or repeats records already in the list. So the adapter accepts whatever each page contains, and the list can only grow.

That is fine while the pages never overlap. Offset-based paging of a ledger breaks that assumption easily, though. If one repayment is added at the top of the history between two requests, every later record moves down by one position. The first record of the next page is then the last record of the previous page. The screen shows that repayment twice, once with its balance and once more directly below.

Here is an example. The list holds record A, dated 2023-05-10, with summary "repayment", amount "-1500.00" and balance "98500.00". The next page contains A again and then a new record B. Today `getCount()` goes from 1 to 3 and the rows read A, A, B. What I want is A, B, with a count of 2. The call should also report that exactly one record was new.

The adapter needs some notion of record identity to do this. The only fields it reads from `LoanInfoDetail` are `getBankAcctDate`, `getBankSumy`, `getAmount` and `getLoanBal`. Those four are what the user sees in a row. Two records that agree on all four are indistinguishable on screen anyway, so treating them as the same repayment is safe. `LoanInfoDetail` probably has no server identifier that I could rely on more cheaply, and the adapter does not use one today. A small private helper joins the four values into one string key. The separator is a control character, so text from one field cannot run into the next and make two different records collide. `String.valueOf` turns a missing field into "null" instead of throwing. A null record gets no key at all.

I also have to decide where those keys live. A set kept as a field, seeded in the constructor and updated in `addDetails`, would look natural. But the constructor keeps the caller's list by reference, and the activity holds that same list and passes it in. If the caller ever changes that list directly, a cached set would silently go stale. Building the set from `this.details` each time `addDetails` runs costs one pass over the list per page. For a repayment history that is cheap, and the check is then always against what the adapter really shows.

Duplicates inside the incoming page need their own decision. One page comes from a single response, so two identical rows inside it are more likely two separate repayments than a paging artefact. Dropping one of them would lose data. So I compare incoming records only against the records that were in the list before this page, and I do not add the page's own keys to the known set while appending. Repeats within a page are all kept. A later page that repeats any of them is caught.

Null records have nothing to compare, so they keep their current behaviour and are appended as they are. `bindView` already clears all four fields before it checks for null, so such a row still shows blanks, as it does now.

I also want to copy the incoming page into a new `ArrayList` before iterating over it. Today `addAll` copes even if the caller passes the adapter's own list. With an explicit loop that calls `this.details.add`, the same call could throw a concurrent modification error as soon as a null record had to be appended. The copy is cheap and removes that case. The new import for `ArrayList`, plus `HashSet` and `Set` for the key set, has to sit next to the existing `java.util.List` import.

`addDetails` now returns an `int`, the number of records actually appended. The activity's call `adapter.addDetails(list);` is a plain statement, so it still compiles. A caller can now use a zero result to stop asking for more pages. A null page returns 0, as does a page made only of records already shown. There is one small difference a caller could notice: `notifyDataSetChanged()` now runs only when something was appended. Today an empty page also triggers a refresh. Because the data has not changed, skipping that refresh has no visible effect.

Once duplicates are dropped, a reload needs its own path. If a caller re-fetched page one and passed it to `addDetails`, the old records would all be found and skipped, and any truly new record would end up at the bottom. A `replaceDetails` method clears the list and adds the given records, then always refreshes the view. A null argument leaves the adapter empty. It copies the argument before clearing, because clearing first would empty the source when the caller passes the adapter's own list. It clears and refills the same list object instead of swapping in a new one. This keeps the existing contract that the adapter and the activity share one list. The incoming records are used as given, in line with keeping repeats within a single page.

Two comments have to change with this. The file header says the adapter appends a page of records. It now needs to say that records already listed are not appended again, and that a restart is possible. The Javadoc on `addDetails`, which promises that repeated records are appended, would become false and must describe the new rule and the return value. The comments on `bindView` and `getView` stay accurate, because neither method changes.

Tests should cover the following. An overlapping page appends only the unseen record and returns 1. Two identical records within one page are both appended. A page that is entirely already shown returns 0 and leaves `getCount()` unchanged. A null page returns 0. A page holding a null record appends it. `replaceDetails` called with the adapter's own backing list leaves the contents intact rather than empty. `replaceDetails(null)` leaves the count at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists loan repayment records, each showing date, summary, amount and remaining balance. The
  * adapter grows its own list through addDetails, which appends a page of records and refreshes the
- * view, so the list given to the constructor must be modifiable. getView reuses a cached holder
- * for each row and hands it to bindView together with the record at that position.
+ * view, so the list given to the constructor must be modifiable. A record that is already in the
+ * list, judged by its date, summary, amount and balance, is not appended again, so pages that
+ * overlap do not show a repayment twice. replaceDetails starts the list over, for a reload from
+ * the first page. getView reuses a cached holder for each row and hands it to bindView together
+ * with the record at that position.
  */
 package com.zentadex.xmgjj.adapter;
 
@@ -18,16 +21,37 @@
 import com.zentadex.xmgjj.personal.R;
 import com.zentadex.xmgjj.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LoanInfoDetail> details;
 
+	// Joins the fields of a record into its key. A control character is used so that text in one
+	// field cannot run into the next and make two different records look alike.
+	private static final String KEY_SEPARATOR = "\u0001";
+
 	public LoanDetailAdapter(List<LoanInfoDetail> details, Context context) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Builds the key that identifies a record for duplicate checks. Records with the same date,
+	 * summary, amount and balance are treated as the same record. A null record has no key.
+	 */
+	private String keyOf(LoanInfoDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		return String.valueOf(detail.getBankAcctDate()) + KEY_SEPARATOR
+				+ String.valueOf(detail.getBankSumy()) + KEY_SEPARATOR
+				+ String.valueOf(detail.getAmount()) + KEY_SEPARATOR
+				+ String.valueOf(detail.getLoanBal());
 	}
 
 	/**
@@ -76,14 +100,52 @@
 	}
 
 	/**
-	 * A null page is ignored. A non-null page is appended as it is, even if it is empty or repeats
-	 * records already in the list, and the view is refreshed.
+	 * A null page is ignored and 0 is returned. Records of a non-null page are appended in their
+	 * order, except those whose key matches a record that was already in the list before this page;
+	 * those are skipped. Records repeated within the page itself are all kept, since the page comes
+	 * from one response and identical rows there are taken to be separate repayments. Null records
+	 * have no key and are appended as before. The view is refreshed only when something was
+	 * appended. Returns how many records were appended, so a caller can tell that a page brought
+	 * nothing new.
 	 */
-	public void addDetails(List<LoanInfoDetail> details) {
-		if (details != null) {
-			this.details.addAll(details);
+	public int addDetails(List<LoanInfoDetail> details) {
+		if (details == null) {
+			return 0;
+		}
+		// Copied first so that passing this adapter's own list cannot disturb the loop below.
+		List<LoanInfoDetail> page = new ArrayList<LoanInfoDetail>(details);
+		Set<String> known = new HashSet<String>();
+		for (LoanInfoDetail existing : this.details) {
+			String key = keyOf(existing);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (LoanInfoDetail detail : page) {
+			String key = keyOf(detail);
+			if (key == null || !known.contains(key)) {
+				this.details.add(detail);
+				added++;
+			}
+		}
+		if (added > 0) {
 			this.notifyDataSetChanged();
 		}
+		return added;
+	}
+
+	/**
+	 * Drops every record and shows the given ones instead, for a reload that starts again from the
+	 * first page. A null list leaves the adapter empty. The records are copied first, so passing the
+	 * adapter's own list is safe. The view is always refreshed.
+	 */
+	public void replaceDetails(List<LoanInfoDetail> details) {
+		List<LoanInfoDetail> fresh = details == null
+				? new ArrayList<LoanInfoDetail>() : new ArrayList<LoanInfoDetail>(details);
+		this.details.clear();
+		this.details.addAll(fresh);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
